Callers that keep a set of strings in the global preferences can only read the whole set and write the whole set back. To change one member they must copy the set themselves, because the one they are handed must not be modified, and two threads doing this at once can lose a member. It should be possible to add or remove a single member in one safe step and learn whether anything changed. Replacing a whole set or clearing the preferences must not cut into such a step. Existing calls keep their results.

Today the global preferences treat a string set as one opaque value. getStringSet2 hands back whatever SharedPreferences returns, and putSecureStringSet stores whatever set it is given. Nothing in between says "put this one string in" or "take this one string out", so every caller that wants that has to build it from a read and a write. BeaconHelper does have such a pair: it reads a pending set with getStringSet2, using a new HashSet as the default, and passes a pending set to putSecureStringSet under the same key.

That sequence has two traps. The first is already named in the comment in getStringSet2: the returned set must not be modified by the caller. SharedPreferences can hand out the very instance it keeps in memory, and Android gives no guarantee about the stored data once that instance is changed. As I understand the platform, a later write compares the new value with the one in memory, so a caller who changed the live set and stores it again probably looks as if nothing changed, and the new member may never reach the file.

The second trap is the gap between the read and the write. Suppose the key holds {"a"}, one thread wants to add "b" and another wants to add "c". Both can read {"a"}, one stores {"a", "b"}, the other stores {"a", "c"}, and one of the two strings is gone. Careful copying by each caller does not help, because the loss comes from the two separate calls. Only something that holds a lock across both halves can close that gap, and the natural owner of that lock is the preferences object itself.

So I want two operations here, addToStringSet and removeFromStringSet. Each is synchronized, takes a private HashSet copy of the stored members, changes the copy and stores it through putSecureStringSet. With {"a"} stored, adding "b" builds a new set {"a", "b"}, leaves the instance held by SharedPreferences alone, and stores the new one. In the two-thread example the second call waits for the first, reads {"a", "b"} and stores {"a", "b", "c"}. The editor's apply updates memory at once, so the second read sees the first write even if the file is still being written.

The lock only helps if whole-set writers take it too. putSecureStringSet is not synchronized at present, and its own comment points that out as a difference from the other writers. Left that way, a replacement could land between the read and the write of an addition and be overwritten by members from before it. The same holds for clear2: a clear that slips in there would be undone for that key, since the addition would write the old members back. I therefore make both synchronized. Java monitors are reentrant, so calling putSecureStringSet from inside the new operations cannot block itself.

I considered having getStringSet2 return a copy instead. That would disarm the first trap, but the second would remain, since the read and the write would still be two calls. It would also change what every present reader receives. I prefer to leave its return statement as it is and only extend the comment, so that someone about to modify the returned set finds the right way to do it.

Both operations return a boolean, true when the stored set really changed. If "a" is already stored, adding "a" returns false and nothing is written; removing "x" from {"a"} does the same. A caller can use this to act only on the first occurrence without a separate lookup, which would bring the race back. For a key that does not exist, the default is an empty set, so an addition creates the key with one member, while a removal returns false and does not create it.

Removing the last member needs a decision. With {"a"} stored, removing "a" could drop the key or store an empty set. I store the empty set, because getStringSet2 falls back to the caller's default when the key is absent, and a caller with a non-empty default would then see members nobody stored. Anyone who wants the key gone still has remove2.

One limit remains: the lock is the preferences instance. Code that still reads with getStringSet2 and writes with putSecureStringSet keeps its gap until it moves over, and BeaconHelper is probably the first candidate. Sync also calls PrefsGlobal.reset(), so an object that holds on to an earlier instance would lock on something different from later callers; whether that overlap happens in practice still has to be checked. The new operations are not overrides, so callers need the PrefsGlobal type to reach them.

Tests should pin the return values for a new, a repeated, a present and an absent member, and that a set obtained from getStringSet2 before an addition does not gain the new string. They should also check that removing the only member leaves an empty set instead of the default, and that removing from a missing key does not create it. A case with several threads adding distinct strings to one key, expecting all of them at the end, covers the lock.

@@ -6,6 +6,7 @@
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.interfaces.Preference;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,15 +74,33 @@
      *         Preference value
      */
     @Override
-    public void putSecureStringSet(final String name, final Set<String> value) {
-        // Not synchronized, unlike the other writers. The passed set must not be modified
-        // afterwards.
+    public synchronized void putSecureStringSet(final String name, final Set<String> value) {
+        // Replaces the whole set. The passed set must not be modified afterwards.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putStringSet(name, value);
         editor.apply();
     }
 
     /**
+     * Add one member to a stored set of strings, creating the set if needed.
+     *
+     * @param name
+     *         Preference key
+     * @param member
+     *         String to add
+     * @return True if the stored set did not contain the member before
+     */
+    public synchronized final boolean addToStringSet(String name, String member) {
+        // Works on a copy, as the set handed out by the shared prefs must not be modified.
+        Set<String> members = new HashSet<>(prefs.getStringSet(name, new HashSet<String>()));
+        if (!members.add(member)) {
+            return false;
+        }
+        putSecureStringSet(name, members);
+        return true;
+    }
+
+    /**
      * Store string preference.
      *
      * @param name
@@ -122,7 +141,8 @@
      */
     @Override
     public Set<String> getStringSet2(String name, Set<String> values) {
-        // The returned set must not be modified by the caller.
+        // The returned set must not be modified by the caller. Use addToStringSet and
+        // removeFromStringSet to change single members.
         return prefs.getStringSet(name, values);
     }
 
@@ -240,8 +260,9 @@
      * Clear preferences.
      */
     @Override
-    public void clear2() {
-        // Not synchronized; apply persists asynchronously.
+    public synchronized void clear2() {
+        // Synchronized so a running set update cannot write old members back after the clear.
+        // apply persists asynchronously.
         prefs.edit().clear().apply();
     }
 
@@ -258,4 +279,23 @@
         editor.apply();
     }
 
+    /**
+     * Remove one member from a stored set of strings.
+     *
+     * @param name
+     *         Preference key
+     * @param member
+     *         String to remove
+     * @return True if the stored set contained the member before
+     */
+    public synchronized final boolean removeFromStringSet(String name, String member) {
+        Set<String> members = new HashSet<>(prefs.getStringSet(name, new HashSet<String>()));
+        if (!members.remove(member)) {
+            return false;
+        }
+        // An emptied set stays stored, so readers get it instead of their default.
+        putSecureStringSet(name, members);
+        return true;
+    }
+
 }
